The large drill shape states its layout in a roundabout way. The ground check works out "below the furnace" by asking for the face toward the far chest and flipping it. The move loop jumps an index by hand. Both should state the fixed layout directly so they are easier to read.

In checkExtraBlocks, the ground block is found by calling getFace from the furnace (drillBlocks[4]) to the far chest (drillBlocks[2]), taking the opposite face, and stepping that way. The furnace is always created as drillBlocks[2].getRelative(BlockFace.DOWN), so that face is always UP and its opposite is always DOWN. The comment above the code already says so. The indirection hides a plain fact. It also carries a hidden hazard: getFace returns null for blocks that are not neighbours, and that would end in a NullPointerException rather than a clear answer. The furnace and far chest probably always move together and stay stacked, so this does not happen today. I will step DOWN from the furnace directly and reword the comment so it names the layout rather than the computed face.

In move, the loop runs over every index but special-cases i == 1. It moves the double chest, writes both slots 1 and 2, then bumps i inside the body so the next pass skips index 2. Changing a for-loop counter inside the loop is an easy thing to misread. The structure is fixed anyway: head, then the chest pair, then indexes 3 to 6. I will write it that way. The head moves first, then BlockUtil.moveDoubleChest(drill[1], direction) fills slots 1 and 2, and a loop from 3 to drill.length moves the slab, furnace and side blocks. The calls happen in the same order as before, which matters because each block is moved in the world. The result array is also filled the same way.

I considered keeping one loop with a switch on the index. It would still hide the fact that the chests are a single unit, so spelling the three groups out is clearer.

Take an example with the furnace at (10, 64, 0) and direction EAST. Both the old and new checkExtraBlocks look at (10, 63, 0) and (11, 63, 0), and return true unless both are empty. For move, a seven-block drill gives moveBlock on index 0, moveDoubleChest on index 1, and moveBlock on 3, 4, 5 and 6, under both versions. A test should check that the moved array matches slot for slot, and that the ground check looks at the same two blocks as before.

@@ -91,11 +91,9 @@
     
     @Override
     public boolean checkExtraBlocks(Block[] drillBlocks, BlockFace direction) {
-        // The face from the furnace to the far chest is UP, so ground is the block below the
+        // The furnace sits directly under the far chest, so ground is the block below the
         // furnace, and the other checked block is its neighbour in the move direction.
-        final Block ground = drillBlocks[4]
-                .getRelative(drillBlocks[4].getFace(drillBlocks[2])
-                        .getOppositeFace());
+        final Block ground = drillBlocks[4].getRelative(BlockFace.DOWN);
         
         return !isEmpty(ground, ground.getRelative(direction));
     }
@@ -132,17 +130,14 @@
     @Override
     public Block[] move(Block[] drill, BlockFace direction) {
         final Block[] movedDrill = new Block[drill.length];
-        for(int i = 0; i < drill.length; i++) {
-            // Indexes 1 and 2 move as one double chest and the loop then skips 2; indexes 0 and 3
-            // to 6 move one by one.
-            if(i == 1) {
-                Block[] newChests = BlockUtil.moveDoubleChest(drill[i], direction);
-                movedDrill[i] = newChests[0];
-                movedDrill[i + 1] = newChests[1];
-                i++;
-            } else {
-                movedDrill[i] = BlockUtil.moveBlock(drill[i], direction);
-            }
+        movedDrill[0] = BlockUtil.moveBlock(drill[0], direction);
+        // Indexes 1 and 2 move together as one double chest.
+        final Block[] newChests = BlockUtil.moveDoubleChest(drill[1], direction);
+        movedDrill[1] = newChests[0];
+        movedDrill[2] = newChests[1];
+        // The slab, furnace and side blocks (indexes 3 to 6) move one by one.
+        for(int i = 3; i < drill.length; i++) {
+            movedDrill[i] = BlockUtil.moveBlock(drill[i], direction);
         }
         
         return movedDrill;
